Code holding one of these restart lambdas cannot clearly tell which screen it will rerun. The mode lives in a field with a vague name and only bare 0 and 1 values, whose meaning is written down only in comments. I want a small, documented way to ask whether a given instance restarts the merchant detail screen or the notifications screen, with each mode value named rather than written as a literal.

Today the mode is just an int. The eight-argument MerchantDetails overload sets `switching_field` to 0, the List overload sets it to 1, and `invoke` switches on `case 0:` with everything else falling to `default:`. The field happens to be public, so a caller can read it. It would then have to know that 0 means MerchantDetailScreen and 1 means NotificationsScreen. That mapping appears only in the class header comment and the constructor javadocs, and nothing but the switch in `invoke` ties the number to the screen.

I want two named constants, one per mode, and two small read-only queries. `getMode()` returns the stored value. `restartsNotificationsScreen()` answers the question a caller is most likely to ask. The constructors assign through the constants, and the `case 0:` label becomes `case MODE_MERCHANT_DETAIL:`, so the switch and the constructors use the same names. Both constants are compile-time `static final int` values, so the case label stays legal Java. I leave `default:` alone. It already covers the only other value the constructors can produce, and turning it into a `case` would leave some values unhandled where today none are.

I considered renaming `switching_field` or making it private and exposing only the getter. Either would break any code that reads the public field today, and nothing requires that. The field keeps its name and visibility, and the new members sit beside it. I also considered an enum for the mode. That would change the field's type, and it is too heavy for a class whose only job is to pick one of two calls in `invoke`.

Nothing about construction or invocation changes. The constructors store the same values, and `invoke` makes the same two calls with `updateChangedFlags(this.$$default | 1)` and the same argument order. For example, `new ScreenSectionAction(true, details, location, "A", onDismiss, onAction, modifier, 0)` stores 0 both before and after, and now `getMode()` returns 0 and `restartsNotificationsScreen()` returns false. With the List overload, `new ScreenSectionAction(false, events, "B", onDismiss, state, onAction, modifier, 4)` stores 1, `getMode()` returns 1 and `restartsNotificationsScreen()` returns true. Invoking either instance still calls the same screen function as before.

A test should build one instance with each overload. It should check that `getMode()` equals the matching constant and that `restartsNotificationsScreen()` is true only for the List overload. It should also pin the constant values at 0 and 1, because the existing comments still describe "mode 0" and "mode 1" and those comments stay correct only while the numbers do not move.

@@ -36,12 +36,34 @@
     public final int $$default;
     public final int switching_field;
 
+    /** Mode that restarts MerchantDetailScreen; chosen by the MerchantDetails overload. */
+    public static final int MODE_MERCHANT_DETAIL = 0;
+
+    /** Mode that restarts NotificationsScreen; chosen by the List overload. */
+    public static final int MODE_NOTIFICATIONS = 1;
+
+    /**
+     * Returns the mode fixed at construction, either MODE_MERCHANT_DETAIL or MODE_NOTIFICATIONS,
+     * so callers can tell which screen invoke restarts.
+     */
+    public int getMode() {
+        return this.switching_field;
+    }
+
+    /**
+     * Returns true when invoke restarts NotificationsScreen, and false when it restarts
+     * MerchantDetailScreen.
+     */
+    public boolean restartsNotificationsScreen() {
+        return this.switching_field == MODE_NOTIFICATIONS;
+    }
+
     /**
      * Selects mode 0. The changed argument is kept in $$default and later used as the change
      * flags.
      */
     public ScreenSectionAction(boolean loading, MerchantDetails merchantDetails, BusinessLocation businessLocation, String waypointLabel, Function1 onDismiss, Function1 onAction, Modifier modifier, int changed) {
-        this.switching_field = 0;
+        this.switching_field = MODE_MERCHANT_DETAIL;
         this.$loading = loading;
         this.$events = merchantDetails;
         this.$state = businessLocation;
@@ -55,7 +77,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.switching_field) {
-            case 0:
+            case MODE_MERCHANT_DETAIL:
                 ((Integer) changedArg).getClass();
                 // Arguments follow the constructor's order. Only the flags are altered, by setting
                 // bit 0 before updateChangedFlags.
@@ -76,7 +98,7 @@
      * of MerchantDetails and BusinessLocation.
      */
     public ScreenSectionAction(boolean loading, List events, String waypointLabel, Function1 onDismiss, Function0 state, Function1 onAction, Modifier modifier, int changed) {
-        this.switching_field = 1;
+        this.switching_field = MODE_NOTIFICATIONS;
         this.$loading = loading;
         this.$events = events;
         this.$waypointLabel = waypointLabel;
